Renaming or deleting entries in the datasource manager leaves stale names behind. When a table data is renamed or removed, the relation conditions that name it still carry the old name and are saved that way. Connections cannot be renamed at all while keeping their position. Removing a connection leaves the schedule datasource pointing at a name that no longer exists. The manager should keep these cross-references consistent when it renames or removes entries, and callers should be able to find the relations a table data takes part in.

The manager holds three kinds of named things that refer to each other by plain strings. Table data live in nameTableDataMap. Connections live in nameConnectionMap. The relation conditions are FalseCondition objects in nameCondition, and each carries selfData and fatherData names, probably the names of table data in this same manager. There is also scheduleDatasource, a single string that ScheduleService later passes to getConnection. Nothing ties those strings to the map keys, so every rename or removal can leave a dangling name.

renameTableData checks that oldName exists and newName is free. It takes oldName's index and calls nameTableDataMap.put(index, newName, value) so the entry keeps its place. That handles the map, but the conditions are never touched. Take a relation built from selfData="A", selfField="id", fatherData="B", fatherField="pid". After renameTableData("A", "C") the map holds C and B, but the relation still says selfData="A". writeXML writes that straight back to the file as a Relation with selfData="A", so the stale name survives every save and reload.

removeTableData, and putTableData with a null value, only drop the key. The relation above stays in nameCondition after removeTableData("B") and is written out with fatherData="B", which names nothing. Connections have the same gap on the schedule side. If scheduleDatasource is "main" and removeConnection("main") is called, the schedule name stays "main". writeXML saves it because it is not empty, and ScheduleService's getConnection(s.getScheduleDatasource()) then gets null. Renaming a connection is not possible at all short of removing and re-putting it, and that moves the entry to the end of the ListMap and breaks the schedule name anyway.

I want the manager to own this bookkeeping. The callers only know names, and every caller would otherwise have to repeat the same fix-ups. A rename of table data rewrites matching selfData and fatherData. A removal of table data drops the relations that name it. A connection rename keeps the position and carries the schedule name along. A connection removal clears a schedule name that pointed at it.

For table data renames I follow what renameTableData already does and add a private helper that walks nameCondition afterwards. FalseCondition is only used here through its four-argument constructor and its four getters, so I do not assume any setters exist. The helper builds a new FalseCondition with the renamed side or sides and puts it back at the same index with List.set. Order is kept, and writeXML emits Relations in list order, so the saved file only differs in the renamed names. A relation that refers to the same table on both sides gets both sides renamed. One consequence callers could notice: a FalseCondition reference taken earlier from getNameCondition is not updated in place, because the list slot now holds a fresh object. Since the getters are the only access used anywhere here, I accept that.

For removal I use an iterator and it.remove() on the live list. A shared predicate checks whether a condition names a table data in selfData or fatherData. The rename, the removal and a new public lookup all use that predicate. putTableData with null now routes through removeTableData, so both ways of deleting a table data behave the same.

I leave clearAllTableData and clearAllConnection alone on purpose. readXML's root attribute event sets nameCondition to null and then calls both clear methods before refilling. DataXMLUtils calls clearAllConnection and then puts the connections back. If clearing also dropped relations or the schedule name, a clear-and-refill cycle would silently lose them. So the clear methods keep their current meaning, and I add comments that say why they skip the cross-reference cleanup.

For connections, renameConnection mirrors renameTableData exactly. It returns false and changes nothing when oldName is missing or newName is taken. Otherwise it puts the connection at oldName's index under newName and, when the schedule name equals oldName, moves it to newName. It relies on the same ListMap put-by-index behaviour that renameTableData already depends on, so it cannot be wrong in a way the existing rename is not.

removeConnection clears scheduleDatasource when it equals the removed name, and putConnection with null now delegates to removeConnection. One existing path is affected. The Databases branch of readXML passes a possibly null connection to putConnection, so a Database entry that fails to parse now clears a matching schedule name too. I think that is right: the name would point at nothing. I update that branch's comment and the comment in setScheduleDatasource, which claimed only a ScheduleDatasource element could change the value across a reload.

Callers also need a way to see which relations a table data takes part in, for instance to warn before deleting it. I add getNameConditionsOfTableData(String). It returns a new list, never null, of matching conditions in stored order. Its result for "B" with the relation above is a one-element list; for an unknown name or null it is empty. Because it is a copy, changing it does not affect the stored list.

There is one change to an existing contract. getNameCondition's comment says the list is null unless something was added since the last reset. After removals drop every relation, the list can now be empty but non-null. writeXML already checks size() > 0, so an empty list writes no Relations element, the same as null. Callers that test only for null still work, but I correct the comment so it no longer promises null.

Edge cases. The rename helper returns early when oldName is null, so the predicate never calls equals on null. Condition names read from the file default to the empty string, and "x".equals("") is false, so empty relation sides are never matched. Renaming table data to a name already in use still fails, and the relations stay untouched because the helper runs only on the success path. removeTableData of a name that is not in the map still runs the relation cleanup, so relations naming a table that was never loaded are dropped. That matches the aim of not keeping references to missing data.

A test should pin down several things. Rename A to C, and a relation (A, id, B, pid) becomes (C, id, B, pid) at the same index, while a relation (B, x, B, y) is unchanged. Rename A to an existing B returns false and leaves both the map and the relations as they were. removeTableData("B") empties nameCondition, and writeXML then writes no Relations tag. putTableData("B", null) does the same. With scheduleDatasource "main", renameConnection("main", "backup") returns true, keeps the index, and the schedule name becomes "backup". After that, removeConnection("backup") leaves the schedule name null, so writeXML writes no ScheduleDatasource element. Finally, clearAllConnection leaves the schedule name as it was.

@@ -86,7 +86,8 @@
      */
     public List getNameCondition() {
         // Returns the live list, or null when no condition has been added since the last reset, so
-        // callers must handle null.
+        // callers must handle null. The list may also be empty once removing table data has
+        // dropped every condition that named it.
         return nameCondition;
     }
 
@@ -104,6 +105,27 @@
     }
 
     /**
+     * 返回引用指定数据集的假条件对象.
+     * @param tableDataName 数据集名称
+     * @return 假条件对象集合,不会为null
+     */
+    public List getNameConditionsOfTableData(String tableDataName) {
+        // Collects, in list order, every condition whose selfData or fatherData equals the name.
+        // The result is a new list, so changing it does not touch the stored conditions.
+        List result = new ArrayList();
+        if (nameCondition == null || tableDataName == null) {
+            return result;
+        }
+        for (int i = 0; i < nameCondition.size(); i++) {
+            FalseCondition fc = (FalseCondition)nameCondition.get(i);
+            if (isConditionOnTableData(fc, tableDataName)) {
+                result.add(fc);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获得连接名称.
      *
      * @return 返回连接名称迭代器
@@ -134,7 +156,7 @@
     public void putConnection(String name, Connection conne) {
         // A null connection removes the entry.
         if (conne == null) {
-            nameConnectionMap.remove(name);
+            removeConnection(name);
             return;
         }
         // Replaces any connection already stored under the same name.
@@ -148,12 +170,42 @@
      */
     public void removeConnection(String name) {
         nameConnectionMap.remove(name);
+        // A schedule datasource naming the removed connection would point at nothing, so it is
+        // cleared as well.
+        if (name != null && name.equals(scheduleDatasource)) {
+            scheduleDatasource = null;
+        }
+    }
+
+    /**
+     * 重命名连接.
+     *
+     * @param oldName 旧名称
+     * @param newName 新名称
+     * @return 重命名是否成功.
+     */
+    public boolean renameConnection(String oldName, String newName) {
+        // Fails with no change when oldName is absent or newName is already used.
+        if (nameConnectionMap.containsKey(oldName) && !nameConnectionMap.containsKey(newName)) {
+            int index = nameConnectionMap.indexOf(oldName);
+            // The entry is put at oldName's index, so the renamed connection keeps its position.
+            this.nameConnectionMap.put(index, newName, nameConnectionMap.get(oldName));
+            // The schedule datasource follows the connection it names.
+            if (oldName != null && oldName.equals(scheduleDatasource)) {
+                scheduleDatasource = newName;
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * 清空所有连接
      */
     public void clearAllConnection() {
+        // The schedule datasource is kept, since readers clear all connections and then put them
+        // back.
         nameConnectionMap.clear();
     }
 
@@ -206,7 +258,7 @@
     public void putTableData(String name, TableData td) {
         // A null table data removes the name instead of storing null.
         if (td == null) {
-            nameTableDataMap.remove(name);
+            removeTableData(name);
             return;
         }
         nameTableDataMap.put(name, td);
@@ -227,6 +279,8 @@
             // The entry is put at oldName's index, so the renamed table data keeps its position in
             // the map.
             this.nameTableDataMap.put(index, newName, nameTableDataMap.get(oldName));
+            // Relations naming the old table data are rewritten to the new name.
+            renameTableDataInConditions(oldName, newName);
             return true;
         }
         
@@ -239,12 +293,56 @@
      */
     public void removeTableData(String name) {
         nameTableDataMap.remove(name);
+        // Relations naming the removed table data would point at nothing, so they are dropped.
+        removeConditionsOfTableData(name);
+    }
+
+    /**
+     * 判断假条件是否引用指定数据集.
+     */
+    private static boolean isConditionOnTableData(FalseCondition fc, String tableDataName) {
+        return tableDataName.equals(fc.getSelfData()) || tableDataName.equals(fc.getFatherData());
+    }
+
+    /**
+     * 将假条件中引用的旧数据集名称替换为新名称.
+     */
+    private void renameTableDataInConditions(String oldName, String newName) {
+        if (nameCondition == null || oldName == null) {
+            return;
+        }
+        for (int i = 0; i < nameCondition.size(); i++) {
+            FalseCondition fc = (FalseCondition)nameCondition.get(i);
+            if (!isConditionOnTableData(fc, oldName)) {
+                continue;
+            }
+            // A new condition replaces the old one at the same index, so the order is kept.
+            String selfData = oldName.equals(fc.getSelfData()) ? newName : fc.getSelfData();
+            String fatherData = oldName.equals(fc.getFatherData()) ? newName : fc.getFatherData();
+            nameCondition.set(i, new FalseCondition(selfData, fc.getSelfField(), fatherData, fc.getFatherField()));
+        }
+    }
+
+    /**
+     * 移除引用指定数据集的假条件.
+     */
+    private void removeConditionsOfTableData(String tableDataName) {
+        if (nameCondition == null || tableDataName == null) {
+            return;
+        }
+        for (Iterator it = nameCondition.iterator(); it.hasNext();) {
+            FalseCondition fc = (FalseCondition)it.next();
+            if (isConditionOnTableData(fc, tableDataName)) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * 清空所有数据集
      */
     public void clearAllTableData() {
+        // Relations are kept, since readers clear all table data and then put them back.
         nameTableDataMap.clear();
     }
 
@@ -421,7 +519,7 @@
                     		}
                     		
                             // Unlike the other branches, a null connection is passed here, which
-                            // removes the name.
+                            // removes the name and clears a schedule datasource naming it.
                             Connection connection = DataXMLUtils.readXMLConnection(reader);
                             //扔到hash集合中去. 
                             DatasourceManager.this.putConnection(name, connection);
@@ -578,7 +676,8 @@
 	 */
 	public void setScheduleDatasource(String scheduleDatasource) {
 		// readXML's root attribute event does not reset this value, so it survives a reload unless
-		// the file contains ScheduleDatasource.
+		// the file contains ScheduleDatasource. Removing or renaming the connection it names
+		// clears or follows it.
 		this.scheduleDatasource = scheduleDatasource;
 	}
 }
